The overlap check only says that some containers on a canvas collide, never which ones, so a page author or a caller building a message has to hunt for them. Callers should be able to learn which two containers collide. The existing yes/no check must keep its answers.

`isContainerOverlap` compares containers pair by pair and, as soon as one pair meets the condition on its left, right, top and bottom edges, returns true. At that moment the code holds both offending containers in `a` and `b`, and then throws them away. Page and PreviewPage both use the method as a plain boolean, so all they can know is that something collides. Anyone wanting to name the culprits has to repeat the same edge arithmetic, including the inclusive `- 1` on the far edge, and could easily get it slightly different.

I let the existing scan return the pair it stops on, through a new public method `getFirstOverlap`, and reduce `isContainerOverlap` to a test of that result against null. One condition then decides both answers, so they cannot drift apart. Collecting every container involved in any collision is the other obvious choice, but a flat list loses who collides with whom, and it gives up stopping at the first hit. A pair is enough to say that this container overlaps that one, and calling again after a correction finds the next.

Take a header at left 0, top 0, 200 wide and 50 high, and a body at left 0, top 40, 200 wide and 100 high. The header's last row is 49 and the body starts at 40, so today the answer is just true. With the change `isContainerOverlap` still gives true, and `getFirstOverlap` gives the header in slot 0 and the body in slot 1. Move the body to top 50 and the two no longer share a pixel: the boolean is false as it is now, and the new method returns null.

A list of zero or one container never gets as far as a comparison, so it yields null and therefore false. Null for no overlap has to be stated in the comment, since a caller must check it before reading the slots. A test should pin down the flush case above, the short lists, and the order of the pair: with three containers where only the last two collide, the result holds the second and then the third.

@@ -150,6 +150,17 @@
      */
     public static boolean isContainerOverlap( List containers )
     {
+        return null != getFirstOverlap( containers );
+    }
+
+    /**
+     * Returns the first two containers found to share a pixel, under the same edge rules as
+     * isContainerOverlap, or null when no two do. Pairs are tried in list order, so the container
+     * in slot 0 comes before the one in slot 1 in the list. Example: A at y 0..50 and B at y
+     * 40..140 with the same x range give { A, B }.
+     */
+    public static ContainerIfc[] getFirstOverlap( List containers )
+    {
         int count = containers.size();
         for( int i = 0; i < count - 1; i++ )
         {
@@ -167,12 +178,12 @@
                 long bb = bt + b.getHeight() - 1;
                 if( bl <= ar && br >= al && bt <= ab && bb >= at )
                 {
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+                    return new ContainerIfc[] { a, b };
+                }
+            }
+        }
+        
+        return null;
     }
     
     /**
